The ad listener inside the ad manager repeats the same "check the ad type, answer the waiting caller, then clear it" block five times across the reward, close, not-found and show callbacks. The video and interstitial strings are written out at each site too. A future change to how pending requests are answered has to be made identically in every copy, and a slip in one copy would leave a caller unanswered or answered twice. I want each ad type's pending request handled in one place. Every outcome callers get today must stay exactly the same.

Today the manager keeps two bare fields, `ngsListener` and `videoListener`, for the caller waiting on an interstitial and on a video. The anonymous `AdListener` answers them with hand-written blocks. `onRewarded` checks for the video type and a non-null `videoListener`, calls it with true and nulls it. `onAdClosed` does the same with false. `onAdNoFound` has two such blocks, one for video and one for interstitial, both with false. `onAdShow` has the interstitial block with true. That makes five near-identical blocks of four lines each. They differ only in which field they touch, which type string they compare against and which boolean they send.

The cause is simple. Each slot has a small lifecycle: park a caller, answer it once if the ad type matches, then empty it. That lifecycle has no home of its own, so it is spelled out at every callback. It is easy to get one copy subtly wrong, for instance by forgetting the reset. That would break the promise in the header comment that a rewarded-then-closed video reports only true.

My plan is a small private static nested class, `PendingAnswer`. It holds the ad type it serves and the currently parked `OnAdListener`, and it has two operations. `park` stores a caller and replaces any earlier one. `answer` takes the `AdBase` and the outcome, and if the type matches and a caller is parked, it calls the caller and empties the slot. The manager then holds two final instances: `ngsAnswer` for "interstitial" and `videoAnswer` for "video".

Each callback shrinks to one line per slot. `showVideo` and `showInterstitial` call `park` instead of writing a field directly. The type strings then appear exactly once each, at the point where the slot is built.

The code suggests another shape: a single private helper method on the manager taking the type and the outcome. That does not work well in Java, because a helper cannot clear a field passed to it by value. It would need either a switch on the type to pick the field, or two helpers that are again near duplicates of each other.

A third option is to keep the fields and add one helper per type. That halves the duplication but still leaves the compare-call-clear logic written twice. A tiny object that owns its own slot removes the repetition completely, and it reads naturally at the call sites, for example `videoAnswer.answer(adBase, false)`. The class is static and private, so nothing outside the file sees it. The two removed fields were private too, so no other class can have depended on them.

I want the behaviour to stay identical, so I am careful about the order inside `answer`. The existing blocks evaluate `adBase.type.equalsIgnoreCase(...)` first and check the listener second. If the agent ever delivers an `AdBase` with a null `type`, today's code throws a NullPointerException inside the callback whether or not anyone is waiting. If I swapped the checks, that case would silently stop throwing whenever no listener was parked. That is a behaviour change I have not been asked for, so the type comparison stays on the left.

Likewise, the existing blocks call `OnComplete` first and clear the field second, and I keep that order. It has a consequence worth noting. If a caller's `OnComplete` immediately requests another video, the new listener is parked and then wiped by the clear that follows, so that second request is never answered. This happens today as well. Changing the order would be a fix rather than a refactor, and the header comment's description of "answer once and then clear" still matches the kept order. So I leave it, and I will note it as a candidate for a separate change.

The outcome type also stays as it is. `OnAdListener.OnComplete` takes a boxed `Boolean`. Today the literals `true` and `false` are autoboxed at each call site. With `answer` taking a `Boolean` parameter, the same literals are autoboxed at the new call sites, so listeners receive the same values. I type the parameter as `Boolean` rather than `boolean` to match the interface exactly and avoid a boxing step inside `answer`.

`onAdShow` has one ordering detail that must survive. `trackLTV(adBase)` runs for every shown ad before the interstitial check. It stays the first statement, and `ngsAnswer.answer(adBase, true)` follows it. An Adjust event is therefore still recorded even if the interstitial caller's `OnComplete` throws. In `onAdNoFound` the video slot is still consulted before the interstitial slot. Since an `AdBase` has one type, at most one of them fires, and the order only matters for the NullPointerException case, where the first comparison throws exactly as it does now.

Some comments need mending. The javadoc on `ngsListener` describes a field that no longer exists, so it moves to `ngsAnswer` and says the caller is parked rather than set. The comment above `adListener` says "each branch clears its slot after calling". That is now the slot's own job, so I reword it to say the callbacks hand their outcome to the matching slot and the slot empties itself, keeping the rewarded-then-closed example. In `onAdClosed`, "the slot is already null" becomes "already empty", since the slot is now an object whose listener has been cleared. The comment on `showVideo` about overwriting a waiting listener remains true under `park`. The class header's "one-slot field" wording also still holds.

Two examples with their values. First, a caller runs `showVideo("node", L)`, and the agent calls `onRewarded` with type "Video" and then `onAdClosed` with the same type. Today the first callback matches case-insensitively, calls L with true and nulls `videoListener`, so the close finds null and sends nothing. Under the new lines `videoAnswer.answer` does the same comparison against "video", calls L with true and clears the slot, so the close callback finds an empty slot and sends nothing. L hears exactly once, with true, in both versions.

Second, `onAdShow` arrives for an ad of type "banner" while an interstitial caller N is parked. Today `trackLTV` runs, then "banner" fails the interstitial comparison and N keeps waiting. Under the new lines `trackLTV` runs and `ngsAnswer.answer` fails the same comparison, so N still waits.

No caller needs to change. `OPStrategyMgr` passes anonymous `FineAdsMgr.OnAdListener` instances to `showInterstitial` and `showVideo`, and both methods keep their signatures. `OnAdListener` keeps its name and shape. `initMgr` still installs the same `adListener` object.

A test should pin down the contract the slots now own. Use a stubbed `AdBase` and a recording listener. For each slot, a matching-type answer reaches the parked listener once with the expected value, and a second answer afterwards reaches nobody. A non-matching type leaves the listener parked. Mixed case such as "INTERSTITIAL" still matches. Parking a second listener before any answer means only the second one is called. Finally, a reward followed by a close on the video slot yields a single true. This is the sequence whose correctness previously depended on two separate copies agreeing.

@@ -42,31 +42,50 @@
     }
 
     /**
-     * Pending interstitial caller; set by showInterstitial and cleared right after its one answer.
-     */
-    private OnAdListener ngsListener = null;
-    private OnAdListener videoListener = null;
-
-    /**
-     * Ad types are compared case-insensitively, and each branch clears its slot after calling, so
-     * a video that is rewarded and then closed reports only true.
+     * One pending request for a single ad type. park replaces whatever caller was waiting; answer
+     * reports to that caller only when the ad type matches (compared case-insensitively) and then
+     * empties the slot, so each caller hears at most once.
+     */
+    private static class PendingAnswer {
+        private final String type;
+        private OnAdListener listener = null;
+
+        PendingAnswer(String type) {
+            this.type = type;
+        }
+
+        void park(OnAdListener pListener) {
+            this.listener = pListener;
+        }
+
+        void answer(AdBase adBase, Boolean isRight) {
+            if(adBase.type.equalsIgnoreCase(type) && listener != null) {
+                listener.OnComplete(isRight);
+                listener = null;
+            }
+        }
+    }
+
+    /**
+     * Pending interstitial caller; parked by showInterstitial and emptied right after its one answer.
+     */
+    private final PendingAnswer ngsAnswer = new PendingAnswer("interstitial");
+    private final PendingAnswer videoAnswer = new PendingAnswer("video");
+
+    /**
+     * Each callback hands its outcome to the slot for the matching ad type, and the slot empties
+     * itself after calling, so a video that is rewarded and then closed reports only true.
      */
     private AdListener adListener = new AdListener() {
         @Override
         public void onRewarded(AdBase adBase) {
-            if(adBase.type.equalsIgnoreCase("video") && videoListener != null){
-                videoListener.OnComplete(true);
-                videoListener = null;
-            }
+            videoAnswer.answer(adBase, true);
         }
         @Override
         public void onAdClosed(AdBase adBase) {
-            // Closing without a reward reports false; after a reward the slot is already null, so
+            // Closing without a reward reports false; after a reward the slot is already empty, so
             // nothing more is sent.
-            if(adBase.type.equalsIgnoreCase("video") && videoListener != null){
-                videoListener.OnComplete(false);
-                videoListener = null;
-            }
+            videoAnswer.answer(adBase, false);
         }
         @Override
         public void onAdError(AdBase adBase, String s, Exception e) {
@@ -75,23 +94,14 @@
         @Override
         public void onAdNoFound(AdBase adBase) {
             // A video or interstitial asked for with none ready reports false.
-            if(adBase.type.equalsIgnoreCase("video") && videoListener != null){
-                videoListener.OnComplete(false);
-                videoListener = null;
-            }
-            if(adBase.type.equalsIgnoreCase("interstitial") && ngsListener != null) {
-                ngsListener.OnComplete(false);
-                ngsListener = null;
-            }
+            videoAnswer.answer(adBase, false);
+            ngsAnswer.answer(adBase, false);
         }
         @Override
         public void onAdShow(AdBase adBase) {
             // Every shown ad, of any type, is tracked before the interstitial check.
             trackLTV(adBase);
-            if(adBase.type.equalsIgnoreCase("interstitial") && ngsListener != null) {
-                ngsListener.OnComplete(true);
-                ngsListener = null;
-            }
+            ngsAnswer.answer(adBase, true);
         }
 
         @Override
@@ -150,11 +160,11 @@
     /******************************* video ************************************/
     public void showVideo(String pPosition, OnAdListener pListener){
         // Overwrites any listener still waiting for a video answer.
-        this.videoListener = pListener;
+        videoAnswer.park(pListener);
         SDKAgent.showVideo(pPosition);
     }
     public void showInterstitial(String pPosition, OnAdListener pListener){
-        this.ngsListener = pListener;
+        ngsAnswer.park(pListener);
         SDKAgent.showInterstitial(pPosition);
     }
     /******************************* exit ************************************/
